On the cash balance screen, a user who wants to withdraw everything has to read the balance and type it again by hand into the amount field. That is tedious, and a mistyped digit means a rejected request or money left behind. Tapping the displayed balance should put the whole balance into the amount field as an ordinary number, replacing anything already typed, and the field's hint should say so once the balance has loaded. With nothing left, the tap should give the same message as the withdraw button. Nothing may be submitted by the tap itself.

When the profile arrives, the screen stores the balance through App.sPreferences.setCashBalance and writes the same value into the cashBalance text view. After that the balance is only something to look at. withdrewCashBtnClick reads the stored balance for its first check and then reads whatever the user has typed into amount. Nothing copies the one into the other, so a full withdrawal means copying a number by eye from one part of the screen to another, although the screen already holds it.

The smallest useful gesture is a tap on the balance itself. The class already binds clicks with the OnClick annotation, and cashBalance is an injected view with a known id, so a handler needs no layout work and no new import. A dedicated button would be easier to discover but needs a layout change, which is more than this convenience deserves. Instead I put the explanation in the hint of amount once the profile has loaded. The hint keeps the request to enter an amount and adds that tapping the balance fills in all of it. It does replace whatever hint the layout sets, which a user will notice, and it disappears behind any text in the field as hints do.

The tap must not fill in the displayed text as it stands. The balance is turned into text with String.valueOf, and if getCashBalance returns a double, which I have not confirmed, a balance of ten million becomes "1.0E7". That is a poor thing to put in a money field, and the amount validation probably accepts only plain digits with a point. So I parse the stored text as a BigDecimal, strip trailing zeros and use toPlainString. The value is exactly the same and only its spelling changes, so the filled amount cannot exceed the balance through rounding.

Take a stored balance of "50.0". Today a tap on it has no handler in this class and amount stays as the user left it; with the handler, amount becomes "50" with the cursor at the end. For "1.0E7" the field receives "10000000", and for "50.5" it receives "50.5". toPlainString also matters after stripping: "100.0" stripped is 1E+2 internally, and a plain toString would show exactly that.

For an empty balance I want one rule and one message. withdrewCashBtnClick currently builds the BigDecimal, compares it with zero and shows 剩余资金为0 inline. I move that into hasBalanceLeft, which returns false after showing the toast, and both handlers call it. The withdraw button still checks this before it looks at amount, with the same comparison and the same text. A stored balance of "0.0" therefore leaves amount untouched on a tap and explains why, and a negative one is treated the same way.

Before the profile has loaded, the stored value may be missing or left from an earlier visit, and the text view does not yet show the loaded figure. The tap handler returns quietly while profile is null, so it never fills in a number the user has not been shown. The hint is set at the moment the tap becomes useful. I keep it free of the number on purpose: parsing the balance while handling the profile response would add a way for loading to fail on odd text, while today it only stores and displays it.

Two things in the layout deserve a look. Binding a click makes cashBalance consume its own taps, so if it sits inside cashRecordLayout, touching the number would no longer toggle the history. The amount field also has to accept a decimal point, because a digits-only input type would stop the user from typing the point when editing "50.5". Both are probably fine, but they need checking against the layout. Typed text is overwritten by the tap, which is what an explicit request for everything means.

A test should open the screen with a loaded profile, tap the balance and read amount for balances such as "50.0", "50.5" and "1.0E7", then confirm that no withdrawal request has gone out. It should also pin down that a zero balance shows the toast and keeps the typed amount, and that a tap before loading does nothing. The withdraw button on a zero balance should be covered too, since its check now goes through hasBalanceLeft.

@@ -4,7 +4,8 @@
  * cash balance in App.sPreferences and shows it, then resets paging and reloads the first history
  * page. Pull-to-refresh and load-more reuse the same history request, driven by the shared pageNo
  * field. withdrewCashBtnClick validates the stored balance, the amount and the fields of whichever
- * channel layout is visible, then submit posts the request and opens the finish screen.
+ * channel layout is visible, then submit posts the request and opens the finish screen. Tapping the
+ * shown balance fills the amount field with all of it, without submitting anything.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -284,6 +285,8 @@
                 App.sPreferences.setCashBalance(String.valueOf(profile.getCashBalance()));
                 App.sPreferences.setCoinBalance(String.valueOf(profile.getCoinBalance()));
                 cashBalance.setText(String.valueOf(profile.getCashBalance()));
+                // cashBalanceClick works from here on, so this is the time to mention it.
+                amount.setHint("请输入提现金额，点击余额可全部提现");
             }
 
             @Override
@@ -302,11 +305,7 @@
     @OnClick(R.id.withdrewCashBtn)
     public void withdrewCashBtnClick(View view) {
 
-        // new BigDecimal throws NumberFormatException if the stored balance text is not a decimal
-        // number.
-        BigDecimal balance = new BigDecimal(App.sPreferences.getCashBalance());
-        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
-            ToastUtils.toast(mBaseActivity, "剩余资金为0");
+        if (!hasBalanceLeft()) {
             return;
         }
         if (StringUtil.isEmpty(amount.getText().toString())) {
@@ -387,6 +386,35 @@
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored balance is above zero, and shows a toast when it is not.
+     */
+    private boolean hasBalanceLeft() {
+        // new BigDecimal throws NumberFormatException if the stored balance text is not a decimal
+        // number.
+        BigDecimal balance = new BigDecimal(App.sPreferences.getCashBalance());
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.toast(mBaseActivity, "剩余资金为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the amount field with the whole balance, replacing what was typed. Does nothing until
+     * the profile has been loaded, because no current balance is shown before that.
+     */
+    @OnClick(R.id.cashBalance)
+    public void cashBalanceClick(View view) {
+        if (profile == null || !hasBalanceLeft()) {
+            return;
+        }
+        // Plain digits are needed here: "50.0" is filled in as "50" and "1.0E7" as "10000000".
+        BigDecimal balance = new BigDecimal(App.sPreferences.getCashBalance());
+        amount.setText(balance.stripTrailingZeros().toPlainString());
+        amount.setSelection(amount.length());
     }
 
     /**
